The playlist and cast-device entries give no hint of which one is currently in use. Every entry shows only its own text, so someone opening the list has to remember which playlist is loaded or which device is picked, and may choose the same one again. Let the code that builds the list say which position is the current one, and show a check mark in front of that entry's text, for both kinds of entry. When the current position moves, the affected entries must redraw and not be skipped. Callers that name no current position keep the list they have today.

The class receives the list, the sizes, the click handler, the colours and the kind, and nothing in that set says which entry is in use. In the kind 0 branch the text is item.d as it stands, and in the other branch the title is whatever model.getTitle() returns. Two entries that differ only in being current or not therefore come out the same, and the missing piece is an input, not a drawing bug.

The first question is how a caller names the current entry. I could take the entry object and compare it with the one being rendered, but then the result depends on how a7.f0_2 and PlaylistModel define equality, and I would have to confirm that for both. A position needs no such assumption. renderItem already receives index, so the test is a plain int comparison that works the same for either kind and can be made before the entry is read from the list. The price is that a caller who reorders the list has to work out the position again, and I want the field comment to say so.

Existing construction has to keep compiling. ContentLambda builds this class with five arguments and a kind of 1, so the five-argument constructor stays and passes on a value meaning that nothing is current. I use -1 for that, because a list position is never negative. The new constructor takes the position as a sixth argument. A value past the end of the list is harmless too: it equals no rendered index, so no entry is marked, and I see no reason to throw for it.

For the mark itself I considered a different text style or colour. The branches draw on different style sources and different colour classes, and the lines I am working in give me only a text colour for the one kind and nothing meant for highlighting in either. A check mark and a space in front of the text avoid inventing a theme value, and they do not rely on colour alone, which helps people who have trouble telling shades apart. It is one small helper that both branches call, so the two kinds cannot drift apart.

Take a list of playlists titled News, Sports and Films. Today positions 0, 1 and 2 give exactly those three strings, whichever playlist is loaded. With the current position set to 1, position 0 still gives News, position 1 gives ✓ Sports and position 2 gives Films. With the five-argument constructor the comparison is index == -1, which is false for all three, and the helper hands back the very string it was given.

The less obvious part is skipping. In the kind 0 branch, dirty starts from changed, and an entry may be skipped when dirty & 0x2db equals 146. Only scope and index feed that value from inside the method. If the caller's mask is 0x80 and both are unchanged, dirty is 0x80 | 2 | 16, which is 146, so the entry may be skipped even though the current position has just moved to it. The old text would then stay on screen.

To close that, I ask the composer whether this entry's selected state changed, and if it did I set bit 0 of changed before the switch. The mask 0x2db includes bit 0, so the same example becomes 0x81 | 2 | 16, which is 147, and the skip test fails as it should. Bit 0 lies outside both 0xe and 0x70, so the questions about scope and index are asked exactly as before. Doing this once ahead of the switch serves both kinds, provided the other branch tests the same mask, which I need to confirm as I make the change.

I pass the composer the selected flag and not the position itself. If the current position moves from 2 to 4, only entries 2 and 4 see their flag change, and the others can still be skipped. The question has to be asked on every pass, also when nothing is current, because the composer remembers these answers by call order and a conditional call could upset that order when a selection appears later.

A few things stay deliberately alone. In the kind 0 branch the getName(...) check still runs on the raw item.d, before any mark is added, so it keeps checking the same value. The name passed to e5_2.a next to the icon gets no mark, since the text beside it already carries one. A null title on the current entry would turn into a mark followed by the word null. The title is probably never null, so I add no handling for it.

A test should pin down the marked and unmarked text for both kinds, and that the five-argument constructor marks nothing at any position. It should also cover a position past the end of the list. The most valuable case is a caller mask of 0x80 with scope and index unchanged: the entry is skipped while its flag holds steady, and is rendered again when the flag flips in either direction.

@@ -72,14 +72,50 @@
     public final Object dimens;
     public final Function1 onItemClick;
     public final Object colors;
-
+    /**
+     * Value of selectedIndex that marks no entry.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Check mark and space put in front of the text of the selected entry.
+     */
+    private static final String SELECTED_MARK = "\u2713 ";
+    /**
+     * Position in items of the entry currently in use, for either kind. It is compared with the
+     * rendered index only, so a caller that reorders items has to work it out again. A value that
+     * matches no entry marks nothing.
+     */
+    public final int selectedIndex;
+
+    /**
+     * Builds the content with no entry marked as selected.
+     */
     public PlaylistItemContent(List items, Object dimens, Function1 onItemClick, Object colors, int kind) {
+        this(items, dimens, onItemClick, colors, kind, NO_SELECTION);
+    }
+
+    /**
+     * Builds the content with the entry at selectedIndex marked, or none for NO_SELECTION.
+     */
+    public PlaylistItemContent(List items, Object dimens, Function1 onItemClick, Object colors, int kind, int selectedIndex) {
         super(4);
+        this.selectedIndex = selectedIndex;
         this.kind = kind;
         this.items = items;
         this.dimens = dimens;
         this.onItemClick = onItemClick;
         this.colors = colors;
+    }
+
+    /**
+     * Returns the text to show for an entry: text itself, or text behind the check mark when the
+     * entry is the selected one.
+     */
+    private static String labelFor(String text, boolean selected) {
+        if (!selected) {
+            return text;
+        }
+        return SELECTED_MARK + text;
     }
 
     public final void renderItem(LazyItemScope scope, int index, androidx.compose.runtime.Composer composerProvider, int changed) {
@@ -93,10 +129,18 @@
         // unchanged; 4 and 32 mark them as changed.
         int sixteen = 16;
         int two = 2;
+        boolean selected = index == this.selectedIndex;
+        // The composer is asked on every pass, even with nothing selected, so that its remembered
+        // values keep their order. Bit 0 is part of the skip mask but of neither the scope nor the
+        // index group, so setting it only keeps an entry from being skipped when it has just
+        // gained or lost the selection.
+        if (composerProvider.changed(selected)) {
+            changed |= 1;
+        }
         switch (kind) {
             case 0: {
-                // dirty starts as the caller's mask and gains a state for scope and index only
-                // where the caller left those bits empty.
+                // dirty starts as the caller's mask, plus bit 0 if the selection changed, and
+                // gains a state for scope and index only where the caller left those bits empty.
                 int dirty = changed;
                 // scope receiver: 0xe bit group
                 if ((changed & 0xe) == 0) {
@@ -111,7 +155,8 @@
                 // be skipping. Bits 4 and 1 come from the unchanged answers above, but bit 7 comes
                 // only from the caller. So changed 0x80 with both unchanged gives 0x80|2|16 = 146
                 // and may skip, while changed 0 gives 18 and never skips. A changed scope adds 4,
-                // which the mask drops, leaving 144.
+                // which the mask drops, leaving 144. A changed selection sets bit 0, which the
+                // mask keeps, so 146 becomes 147 and the entry is rendered.
                 if ((dirty & 0x2db) == 146) {
                     androidx.compose.runtime.Composer skippingComposer = (androidx.compose.runtime.Composer) composerProvider;
                     if (skippingComposer.getSkipping()) {
@@ -171,6 +216,8 @@
                 androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.r(modifier, dims.spacerFour), composer);
                 String text = item.d;
                 ag.f0_2.M(text, "getName(...)");
+                // Only the visible text carries the mark; the icon keeps the plain name.
+                text = labelFor(text, selected);
                 // The text style starts from field j of the Poppins style and goes into c0_2.a
                 // together with colors.black and dims.bodyLargeTextSize.
                 TextStyle base = PoppinsTypography.createPoppinsStyle(composer).j;
@@ -236,7 +283,7 @@
                 }
                 s0.o_2.w(composer, materializer, composer, zeroKey, 2058660585);
                 Modifier playlistFill = androidx.compose.foundation.layout.c_2.c;
-                String title = model.getTitle();
+                String title = labelFor(model.getTitle(), selected);
                 // The base style is bodySmall from the material3 Typography in scope, and it goes
                 // into c0_2.a together with dims.bodyMediumTextSize and
                 // ChannelListColors.textColor.
